The end-card click tracking events ("click_start" and "endcard_click") do not say which click produced them. They omit the event name the click was posted under, whether it was a loading click, and the click URL. Both events should carry this click source so analytics can tell end-card buttons and URLs apart.

The handler is bound at construction to an event name and an optional click URL, and it receives `clickWithLoading` for each call. Today only the request stage uses these values: they go into the `ApiRequest` (`apiKey`, "click_with_loading", and "clickUrl" when the URL is non-empty). The "click_start" event records ad-response URLs, sequences and a `click_position` derived from the container type. The "endcard_click" event records WebView details and `endcard_name`. Neither event records which handler fired. Two buttons on the same native template produce tracking rows that differ only in their timing values. When `mainThreadCallback` is null, the request is never posted, so nothing records the click source at all.

I want one small private helper that writes the click-source fields onto a `TrackEventData`. Both tracking stages call it just before `track`. Repeating three `putExtraData` calls in each chain would also work. A helper keeps the two events from drifting apart, and it keeps the conditional URL field out of the long fluent chain that ends in the `click_position` ternary. The fields go in through `putExtraData` as strings, the same way every other extra field here is passed, so no new overload of `TrackEventData` is assumed. Each call sits inside its stage's existing try block, so a failure is logged and later stages still run.

For edge cases, a null event name becomes an empty string. This follows the file's rule that empty-string defaults keep tracked fields present. `click_url` is added only when `TextUtils.isEmpty(clickUrl)` is false, which mirrors how the request stage treats the URL. The "endcard_name is added in every case" comment stays true, because the helper runs after that `putData` and does not depend on the WebView branch. The fields are additive, and existing keys and their values are unchanged. A test should assert both events for a loading click with and without a URL, including the case with no `mainThreadCallback`.

Take event name "click_cta", an empty click URL and `clickWithLoading` true. Today neither event mentions the click. With the helper, both carry `click_event_name` = "click_cta" and `click_with_loading` = "true", and neither has `click_url`. With a non-empty URL and `clickWithLoading` false, both events also carry that URL under `click_url`, and `click_with_loading` is "false".

@@ -151,6 +151,7 @@
                             .putExtraData("click_special_sequence", clickSpecialSequence)
                             .putExtraData("click_position", (container instanceof EndCardWebViewContainer ? "click_end_card_webview" : (container instanceof EndCardNativeContainer ? (((EndCardNativeContainer) container).adType == EndCardTemplateIds.TEMPLATE_2603 ? "click_end_card_native_2" : "click_end_card_native_1") : "")));
 
+            putClickSource(trackClickStart, clickWithLoading);
             TrackManager.getInstance().track(trackClickStart);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -183,10 +184,23 @@
             }
             // endcard_name is added in every case, whether or not the WebView fields were added.
             builder.putData("endcard_name", pre.componentContext.get("endcard_name"));
+            putClickSource(builder, clickWithLoading);
             TrackManager.getInstance().track(builder);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     VideoLogFormatter.format("    >> [EndCardPresenter] handleClick Failed: ", e));
         }
     }
+
+    /**
+     * Adds the fields that identify where this click came from: the event name it was posted
+     * under, whether it was a loading click, and the click URL when one was given.
+     */
+    private void putClickSource(TrackEventData data, boolean clickWithLoading) {
+        data.putExtraData("click_event_name", eventName == null ? "" : eventName)
+                .putExtraData("click_with_loading", String.valueOf(clickWithLoading));
+        if (!TextUtils.isEmpty(clickUrl)) {
+            data.putExtraData("click_url", clickUrl);
+        }
+    }
 }
